The M201 ISO 15693 layer can connect to a tag and reach it through the transparent read and write channel. It offers no standard tag commands, though, so every caller has to frame raw ISO 15693 requests by hand. That means knowing the command codes, when to insert the UID, and how to parse replies.

The layer should provide ready-to-use operations addressed through a connected tag handle: read a single block, read multiple blocks, write a single block, reset to ready, and get system information with its reply decoded. Parameter errors should be reported the same way Connect reports them.

Today this class covers three things. It runs inventory, it connects (turning the address mode into a byte-reversed UID and selecting first in mode 2), and it resets the reader. Below that sit low-level helpers. FormatProtocolFlag builds the ISO 15693 request flags. TransparentRead and TransparentWrite frame an arbitrary payload behind commands 0x02FC and 0x01FC. CheckTransparentReadResult interprets the tag's response flag. The PICC access code in the m201 package already calls FormatProtocolFlag(true, false, m_AddressMode, false, option), then TransparentWrite with a delay of 20 or TransparentRead with a timeout of 200, then CheckTransparentReadResult. So the building blocks exist, but there is no layer that turns them into actual tag commands.

The result is that anyone who wants a memory block has to know several things. Read single block is 0x20. The UID must follow the command code only in addressed mode (address mode 1, which FormatProtocolFlag maps to the 0x20 flag bit). In select mode (mode 2, flag 0x10) and non-addressed mode (mode 0) no UID is sent. The reply length must be checked against the block size. That knowledge belongs in the protocol layer, next to FormatProtocolFlag, rather than being repeated in each tag class.

I plan a small set of public operations that take an L0_ISO15693_PICC_HANDLE, because that is what Connect produces: it carries m_AddressMode and the 8-byte m_uid. The operations are ResetToReady, ReadSingleBlock, ReadMultipleBlocks, WriteSingleBlock and GetSystemInformation. All of them share one private helper, BeginRequest. It writes the command code into a fresh BufferPack, appends h.m_uid when the handle uses address mode 1, and returns the flag from FormatProtocolFlag with the same high-rate, single-subcarrier, no-extension choice the existing caller makes. Putting the addressing decision in one place means the rule "UID only in mode 1" cannot drift between commands.

Connect stores the UID already reversed from m_UID. Since CmdSelect sends exactly those bytes to the reader, the stored order is probably the over-the-air order. So BeginRequest appends h.m_uid unchanged.

Reads go through TransparentRead and writes through TransparentWrite, matching the existing split. TransparentWrite already checks the reply through CheckTransparentReadResult(recv, 0), which accepts a success reply of any length, so it covers what write single block returns. For reads I pass the expected data length to CheckTransparentReadResult. A nonzero bytesNeedRecv makes it insist that the remaining length matches exactly. After a successful check, the read position sits just past the response flag, so the block bytes can be copied straight out with ReadData.

Tag errors come back as the error byte: a reply of 0x01 0x10 yields 16. Transport failures come back as the transceive code. A malformed reply gives -27. Each new method passes those results through untouched.

For parameters I follow Connect's convention: -3 for a null handle or a null output object, -4 for values out of range. Block numbers must fit the single byte that ISO 15693 uses without the protocol extension, so 0 to 0xFF. Block sizes are limited to 1 to 32 bytes. Read multiple blocks sends count minus one, so count runs from 1 to 256, and the last block firstBlock + count - 1 must not pass 0xFF. Output arrays must be at least as long as the data expected, and write data must be 1 to 32 bytes. I validate before building anything, so an invalid call never reaches the reader.

Here is a concrete read. Take a handle in address mode 1, block 5, block size 4. BeginRequest produces the payload 0x20, the eight UID bytes, then 0x05, which is ten bytes. The flag is 0x02 | 0x20 = 0x22. TransparentRead frames 0x02FC, 0x22, 0x0A and the payload, with a timeout of 200 + 300 = 500. A reply of 0x00 followed by four bytes fills out[0..3] and returns 0. A reply of 0x00 followed by only three bytes gives -27. With the same call on a mode 2 handle, the flag is 0x12 and the payload is just 0x20 0x05. Today none of this is reachable from this class without hand-building the BufferPack.

Get system information (0x2B) has a variable-length reply, so I call CheckTransparentReadResult with 0, which accepts any length. The decoding happens afterwards. The first data byte is the info flags, followed by eight UID bytes. Bit 0 adds a DSFID byte, bit 1 an AFI byte, bit 2 two memory-size bytes, and bit 3 an IC reference byte.

Before touching the output object, I compute how many bytes the flags announce and compare that with readable_length(). A truncated reply therefore returns -27 and leaves the caller's object unchanged. For example, info flags 0x0F need 8 + 1 + 1 + 2 + 1 = 13 further bytes. Memory bytes 0x3F 0x03 decode as 0x3F + 1 = 64 blocks of (0x03 & 0x1F) + 1 = 4 bytes, because both fields are encoded as value minus one and the block size only uses the low five bits.

To hold the decoded information I add a small public static nested class. It keeps the info flags, the UID, and a presence boolean plus a value for each optional item. Absent items are reset to zero so stale values from an earlier call cannot look valid.

The UID in the reply arrives in the same order as the one sent on the air. I reverse it with GFunction.BytesReverse, which this class already uses in Connect. That leaves it in the order SpecConnPrmsISO15693.m_UID probably expects, so a caller can feed it straight back into Connect with address mode 1.

I considered two alternatives. One is extending CheckTransparentReadResult to return data. The other is moving these commands into the PICC access class. CheckTransparentReadResult is called from outside with its current int contract, so changing what it returns or consumes would ripple into existing callers. The access class is per-PICC-handling code, whereas the framing rules are pure protocol, which is this class's job.

Existing behaviour is left alone: Inventory, Connect, CmdReset, CmdSelect, the transparent helpers and the result checker keep their signatures and results. The command codes become package-level constants so the access code could adopt them later. The header comment gains a sentence about the new operations.

One edge case deserves thought. ResetToReady on a mode 2 handle moves the tag out of the selected state, so later select-mode commands would stop reaching it. I document that on the method instead of silently changing the handle's address mode, because the handle belongs to the caller.

The new methods do not take m_syncLock. They never touch the shared pbSnd or pbRecv buffers, and they use the same lock-free transparent path the existing callers already rely on.

Tests should cover several points. The payload is correct in each address mode: with UID for mode 1, without for modes 0 and 2, and with flags 0x22, 0x02 and 0x12 respectively. A read whose reply is one byte short is rejected with -27. A tag error byte is passed through. The range checks reject block 256, count 0, and a first block plus count that overruns 0xFF. System information parsing should be checked with all flag combinations, including a reply truncated inside the memory-size field. Finally, the UID should come out in the reversed order.

@@ -3,7 +3,9 @@
  * transceive calls. Inventory, CmdReset and CmdSelect reuse the driver's shared pbSnd/pbRecv
  * buffers, so each holds m_syncLock from flush to transceive, while the transparent helpers build
  * their own packets. Connect turns the address mode into a byte-reversed UID, selecting the tag
- * first in mode 2, and stores it in a new tag handle.
+ * first in mode 2, and stores it in a new tag handle. On top of the transparent channel the class
+ * also offers the standard ISO 15693 commands read single block, read multiple blocks, write
+ * single block, reset to ready and get system information, addressed through a connected handle.
  */
 package com.milerio.spec.m201;
 
@@ -22,9 +24,36 @@
 
 public class AN_M201_APL_ISO15693 extends L0_APL_ISO15693
 {
+	// ISO 15693 command codes sent through the transparent channel
+	static final byte CMD_READ_SINGLE_BLOCK = 0x20;
+	static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
+	static final byte CMD_READ_MULTIPLE_BLOCKS = 0x23;
+	static final byte CMD_RESET_TO_READY = 0x26;
+	static final byte CMD_GET_SYSTEM_INFO = 0x2B;
+	static final int MAX_BLOCK_SIZE = 32;
+
 	public static AN_M201_APL_ISO15693 create()
 	{
 		return new AN_M201_APL_ISO15693();
+	}
+
+	/**
+	 * Decoded reply of get system information. Optional items carry a presence flag; absent items
+	 * are zero. m_uid is in the same byte order as SpecConnPrmsISO15693.m_UID.
+	 */
+	public static class SystemInfo
+	{
+		public byte m_infoFlags;
+		public byte[] m_uid = new byte[8];
+		public boolean m_hasDSFID;
+		public byte m_DSFID;
+		public boolean m_hasAFI;
+		public byte m_AFI;
+		public boolean m_hasMemSize;
+		public int m_blockCount;
+		public int m_blockSize;
+		public boolean m_hasICRef;
+		public byte m_ICRef;
 	}
 
 	/**
@@ -143,6 +172,25 @@
 		iret = pT.transceive((char) 0x26F0, pT.pbSnd, pT.pbRecv, 500, false);
 		pT.m_syncLock.unlock();
 		return iret;
+	}
+
+	/**
+	 * Sends reset to ready (0x26) to the tag behind h. In select mode the tag leaves the selected
+	 * state, so later select-mode commands no longer reach it until it is selected again.
+	 */
+	public int ResetToReady(L0_ISO15693_PICC_HANDLE h)
+	{
+		if (h == null)
+			return -3;
+
+		BufferPack snd = new BufferPack();
+		BufferPack recv = new BufferPack();
+		byte flag = BeginRequest(h, CMD_RESET_TO_READY, false, snd);
+
+		int iret = TransparentRead(flag, snd, recv, (char) 200);
+		if (iret != 0)
+			return iret;
+		return CheckTransparentReadResult(recv, 0);
 	}
 
 	/************************************************************************
@@ -205,6 +253,19 @@
 		return flag;
 
 	}
+
+	/**
+	 * Starts a request for the tag behind h: writes the command code, then the UID when the handle
+	 * uses address mode 1, and returns the matching protocol flag.
+	 */
+	private byte BeginRequest(L0_ISO15693_PICC_HANDLE h, byte cmd, boolean option, BufferPack snd)
+	{
+		snd.WriteData(cmd);
+		if (h.m_AddressMode == 1)
+			snd.WriteData(h.m_uid, 0, 8);
+		return FormatProtocolFlag(true, false, h.m_AddressMode, false, option);
+	}
+
 	/**
 	 * Frames the payload behind command 0x02FC, the flag and a one-byte length, and adds 300 to
 	 * the caller's timeout; the reply is left in recv unchecked.
@@ -225,6 +286,65 @@
 			return iret;
 		iret = 0;
 		return iret;
+	}
+
+	/**
+	 * Reads block blockNo (0 to 0xFF) of blockSize bytes (1 to 32) into out. Returns -3 for null
+	 * arguments, -4 for out-of-range values or a too short out, -27 for a reply of the wrong length.
+	 */
+	public int ReadSingleBlock(L0_ISO15693_PICC_HANDLE h, int blockNo, int blockSize, byte[] out)
+	{
+		if (h == null || out == null)
+			return -3;
+		if (blockNo < 0 || blockNo > 0xFF || blockSize < 1 || blockSize > MAX_BLOCK_SIZE || out.length < blockSize)
+			return -4;
+
+		BufferPack snd = new BufferPack();
+		BufferPack recv = new BufferPack();
+		byte flag = BeginRequest(h, CMD_READ_SINGLE_BLOCK, false, snd);
+		snd.WriteData((byte) blockNo);
+
+		int iret = TransparentRead(flag, snd, recv, (char) 200);
+		if (iret != 0)
+			return iret;
+		iret = CheckTransparentReadResult(recv, blockSize);
+		if (iret != 0)
+			return iret;
+
+		for (int i = 0; i < blockSize; i++)
+			out[i] = recv.ReadData();
+		return 0;
+	}
+
+	/**
+	 * Reads count blocks (1 to 256) starting at firstBlock into out; the last block must not pass
+	 * 0xFF. Errors as for ReadSingleBlock.
+	 */
+	public int ReadMultipleBlocks(L0_ISO15693_PICC_HANDLE h, int firstBlock, int count, int blockSize, byte[] out)
+	{
+		if (h == null || out == null)
+			return -3;
+		if (firstBlock < 0 || count < 1 || firstBlock + count - 1 > 0xFF)
+			return -4;
+		if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE || out.length < count * blockSize)
+			return -4;
+
+		BufferPack snd = new BufferPack();
+		BufferPack recv = new BufferPack();
+		byte flag = BeginRequest(h, CMD_READ_MULTIPLE_BLOCKS, false, snd);
+		snd.WriteData((byte) firstBlock);
+		snd.WriteData((byte) (count - 1));
+
+		int iret = TransparentRead(flag, snd, recv, (char) 200);
+		if (iret != 0)
+			return iret;
+		iret = CheckTransparentReadResult(recv, count * blockSize);
+		if (iret != 0)
+			return iret;
+
+		for (int i = 0; i < count * blockSize; i++)
+			out[i] = recv.ReadData();
+		return 0;
 	}
 
 	/**
@@ -251,6 +371,25 @@
 		iret = CheckTransparentReadResult(recv, 0);
 
 		return iret;
+	}
+
+	/**
+	 * Writes data (1 to 32 bytes) to block blockNo (0 to 0xFF); option sets the option flag some
+	 * tags need for writes. Returns -3 for null arguments and -4 for out-of-range values.
+	 */
+	public int WriteSingleBlock(L0_ISO15693_PICC_HANDLE h, int blockNo, byte[] data, boolean option)
+	{
+		if (h == null || data == null)
+			return -3;
+		if (blockNo < 0 || blockNo > 0xFF || data.length < 1 || data.length > MAX_BLOCK_SIZE)
+			return -4;
+
+		BufferPack snd = new BufferPack();
+		byte flag = BeginRequest(h, CMD_WRITE_SINGLE_BLOCK, option, snd);
+		snd.WriteData((byte) blockNo);
+		snd.WriteData(data, 0, data.length);
+
+		return TransparentWrite(flag, snd, 20);
 	}
 
 	/**
@@ -286,4 +425,62 @@
 
 	}
 
+	/**
+	 * Sends get system information (0x2B) and decodes the reply into info: info flags, UID, then
+	 * DSFID, AFI, memory size and IC reference as announced by flag bits 0 to 3. A reply shorter
+	 * than the flags announce gives -27 and leaves info unchanged.
+	 */
+	public int GetSystemInformation(L0_ISO15693_PICC_HANDLE h, SystemInfo info)
+	{
+		if (h == null || info == null)
+			return -3;
+
+		BufferPack snd = new BufferPack();
+		BufferPack recv = new BufferPack();
+		byte flag = BeginRequest(h, CMD_GET_SYSTEM_INFO, false, snd);
+
+		int iret = TransparentRead(flag, snd, recv, (char) 200);
+		if (iret != 0)
+			return iret;
+		iret = CheckTransparentReadResult(recv, 0);
+		if (iret != 0)
+			return iret;
+
+		if (recv.readable_length() < 1)
+			return -27;
+		byte infoFlags = recv.ReadData();
+		int need = 8;
+		if ((infoFlags & 0x01) != 0)
+			need += 1;
+		if ((infoFlags & 0x02) != 0)
+			need += 1;
+		if ((infoFlags & 0x04) != 0)
+			need += 2;
+		if ((infoFlags & 0x08) != 0)
+			need += 1;
+		if (recv.readable_length() < need)
+			return -27;
+
+		info.m_infoFlags = infoFlags;
+		for (int i = 0; i < 8; i++)
+			info.m_uid[i] = recv.ReadData();
+		GFunction.BytesReverse(info.m_uid, info.m_uid.length);
+
+		info.m_hasDSFID = (infoFlags & 0x01) != 0;
+		info.m_DSFID = info.m_hasDSFID ? recv.ReadData() : 0;
+		info.m_hasAFI = (infoFlags & 0x02) != 0;
+		info.m_AFI = info.m_hasAFI ? recv.ReadData() : 0;
+		info.m_hasMemSize = (infoFlags & 0x04) != 0;
+		info.m_blockCount = 0;
+		info.m_blockSize = 0;
+		if (info.m_hasMemSize)
+		{
+			info.m_blockCount = (recv.ReadData() & 0xFF) + 1;
+			info.m_blockSize = (recv.ReadData() & 0x1F) + 1;
+		}
+		info.m_hasICRef = (infoFlags & 0x08) != 0;
+		info.m_ICRef = info.m_hasICRef ? recv.ReadData() : 0;
+		return 0;
+	}
+
 }
